When the plaza list shows an empty row, or crashes while binding one, nothing in the log says why. An item whose type has no row of its own silently becomes an empty view, a bind that finds no item does nothing, and a failed cast does not say which position or item type was involved. Please make these cases diagnosable from logcat: how many rows each list replacement brings, which item types have no row and how often, and the details of a failed or skipped bind. What is displayed and what is thrown must stay the same.

The adapter only knows two item types, 102 and 103. In onCreateViewHolder every other viewType falls into the else branch and gets an EmptyItemVH, and in onBindViewHolder the when has no branch for such a type, so nothing is bound. That is a reasonable fallback for the user, but it leaves no trace. If the data starts to carry a type this screen does not handle, the only symptom is a blank row, and a developer has to attach a debugger to learn which type caused it.

The bind step has two more quiet spots. When itemAt returns null, because getOrNull found nothing at that position, the method simply ends, and a recycled holder keeps whatever it showed before. When the item or the holder does not match the type, the casts throw a ClassCastException. Its message can name classes, but it knows nothing about the adapter position or the itemType, which are the two facts needed to find the bad item in the list.

I want the main report to come from updateItems, because that is where a whole list arrives. The adapter is constructed elsewhere with only owner, fm and viewModel, so the rows probably always come in through this method. One debug line gives the old and new row counts, and one warning gives a map from each unsupported type to its number of rows. I compute the types through getItemViewType rather than reading itemType directly, since that is the value RecyclerView will ask for, and a null element that slipped into the list is then counted instead of making the diagnostic itself fail. The price is one extra pass over the list per replacement, which is small next to redrawing every row.

Logging unsupported types on every bind would be the obvious alternative, but binds repeat as the user scrolls, and the same type would flood the log. A warning in onCreateViewHolder is much rarer because holders are reused, and it also covers rows that never went through updateItems. In onBindViewHolder I therefore log only the missing item and the failed cast. For the cast I catch ClassCastException, log the position, the itemType and both class names, and throw the same exception again. Swallowing it would hide a programming error and change behaviour.

Take an empty adapter that receives three items of types 102, 103 and 107. Today updateItems stores them and calls notifyDataSetChanged, and the log stays silent. With the change it writes "Plaza list replaced: 0 -> 3 rows" at debug level and a warning ending in {107=1}. When RecyclerView then asks for a holder of type 107, it still gets an EmptyItemVH, and a warning names 107. As a second case, an item at position 4 that reports 102 but is not an ArticleItem throws a ClassCastException both before and after. Afterwards an error line first says that position 4 has item type 102 and gives the actual class.

Some limits are worth knowing. A list containing only 102 and 103 produces the debug line and no warning, and so does an empty list. If a caller mutates the list it passed earlier and hands in the same instance again, the old count is read from the already changed list, so both numbers are equal. The messages contain only counts, positions, types and class names, never the content of an article or a group. The tag is a private constant, so nothing new is exposed to other classes.

A test should pin down that the unsupported types are counted correctly for a mixed list, that no warning appears for a list of known types, and that the ClassCastException still leaves onBindViewHolder. It should also check that an unknown viewType still yields an EmptyItemVH. Since android.util.Log is a platform class, such tests need Robolectric or a device rather than a plain JVM run with the stubbed Android classes.

@@ -6,6 +6,7 @@
  */
 package com.braviro.mobile.score.qiuyou.plaza
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -29,7 +30,17 @@
     private fun itemAt(pos: Int) = items.getOrNull(pos)
 
     fun updateItems(newItems: List<BaseItem>) {
+        val oldCount = items.size
         items = newItems
+        Log.d(TAG, "Plaza list replaced: $oldCount -> ${newItems.size} rows")
+        // Counted by the type RecyclerView will ask for, so a missing item shows up as 10101.
+        val unsupported = newItems.indices
+                .groupingBy { getItemViewType(it) }
+                .eachCount()
+                .filterKeys { it != 102 && it != 103 }
+        if (unsupported.isNotEmpty()) {
+            Log.w(TAG, "Rows that will be empty, as item type=count: $unsupported")
+        }
         // Every row is redrawn because no diff is computed.
         notifyDataSetChanged()
     }
@@ -44,14 +55,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var item = itemAt(position)
         if (null != item) {
-            // The casts rely on onCreateViewHolder having built the holder for the same type;
-            // other types bind nothing.
-            when (item.itemType) {
-                // The view model is passed where an EventSource is expected, so the row's
-                // navigation events go to it.
-                102 -> (holder as QyPlazaArticleItemVH).itemViewModel = PlazaArticleItemPresenter((item as ArticleItem), viewModel)
-                103 -> (holder as QyPlazaGroupItemVH).itemViewModel = PlazaGroupItemPresenter((item as GroupItem),viewModel)
+            try {
+                // The casts rely on onCreateViewHolder having built the holder for the same type;
+                // other types bind nothing.
+                when (item.itemType) {
+                    // The view model is passed where an EventSource is expected, so the row's
+                    // navigation events go to it.
+                    102 -> (holder as QyPlazaArticleItemVH).itemViewModel = PlazaArticleItemPresenter((item as ArticleItem), viewModel)
+                    103 -> (holder as QyPlazaGroupItemVH).itemViewModel = PlazaGroupItemPresenter((item as GroupItem),viewModel)
+                }
+            } catch (e: ClassCastException) {
+                // The exception itself does not tell the position or the item type.
+                Log.e(TAG, "Cannot bind position $position: item type ${item.itemType} is " +
+                        "${item.javaClass.name}, holder is ${holder.javaClass.name}", e)
+                throw e
             }
+        } else {
+            Log.w(TAG, "No item at position $position of ${items.size}, nothing is bound")
         }
     }
 
@@ -59,7 +79,14 @@
         return when (viewType) {
             102 -> QyPlazaArticleItemVH(owner, fm, parent)
             103 -> QyPlazaGroupItemVH(owner, parent)
-            else -> EmptyItemVH(parent)
+            else -> {
+                Log.w(TAG, "No holder for view type $viewType, using an empty row")
+                EmptyItemVH(parent)
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "QyPlazaAdapter"
+    }
 }
